When FlowBox is fed something it cannot handle, it fails with bare runtime exceptions that say nothing useful. A null entry from collectBlocks gives a NullPointerException deep in the width sums. A split index outside the text gives a StringIndexOutOfBoundsException. A layout that aborts part way leaves rows without row heights, so a later getHeight throws a NullPointerException far from the cause. These failures should be reported at the point where they arise, with messages that name the values involved. Inputs and states that work today must keep working exactly as they do now.

FlowBox trusts everything it is handed. It reads this.style unconditionally, because the text-align lookup runs on every call, so a box whose style was never populated dies with a NullPointerException. The comment on layout states that precondition, but nothing enforces it. A null root fails the same way, at its first getAttribute call. Neither exception tells the caller which contract was broken.

The list returned by collectBlocks is a raw ArrayList, and every later step casts its entries to LayoutNode or reads node.width. If that list contains a null, the first symptom is a NullPointerException inside the groupWidth loop. If it contains some other object, a ClassCastException comes from a cast several branches away. Both point at FlowBox rather than at the list it was given. I want one check right after collectBlocks that names the index, the list size and the class it found.

The text split is the most fragile spot. The code asks indexAtWidth for the last index that fits in the remaining width, then cuts with text.substring(0, splitAt + 1) and text.substring(splitAt + 1). From those two calls I can work out exactly which values are safe. At -1 the head is empty and the tail keeps everything. At text.length() - 1 the head keeps everything and the tail is empty. Anything below -1 or at text.length() or above makes substring throw.

Take an example. The window width is 500, k is 400 and the text is "abcdef". The remaining width is then 100. If indexAtWidth returned 7, the present code throws StringIndexOutOfBoundsException from substring(0, 8), and the message only mentions string indices. Under the new lines the same input throws IllegalStateException with the message "FlowBox.layout: indexAtWidth(100) returned 7 for a text of length 6; expected a value from -1 to 5". That message shows at once whether the fault lies in the measuring or the cutting.

A null head.text also breaks the split: text.substring throws a NullPointerException. I check it before calling indexAtWidth and report the cell index, the group width and the remaining width. Those values are all in scope, since groupWidth is summed just above for the same group.

The clone is the last weak step there. The result of head.clone() is cast straight to TextCellBase. A null result would only surface later as a NullPointerException at tail.text, and an object of another class gives a ClassCastException. Holding the result in a plain Object and testing it with instanceof turns both into one message. Any clone that works today still returns a TextCellBase and passes unchanged.

The subtler problem is half-finished state. Row building assigns this.rows = new ArrayList() before it runs the split, and rowHeights is computed only at the end of layout. Suppose the first layout of a box throws in the split. Then rows is non-null and rowHeights is still null from the constructor, and getHeight walks rowHeights.length and throws a NullPointerException. A second layout that fails is worse: rowHeights keeps the length from the earlier layout and no longer matches rows. In draw's rows path this can read the wrong heights or index past the array. After a completed layout, rows and rowHeights always have the same length, because rowHeights is built from rows.size(). So any mismatch means layout did not complete, and it is safe to say exactly that.

For draw, I place the consistency check before this.laidOut is set to true. If the check ran inside the rows branch, laidOut would already be true when it threw. The next draw call would then return y0 without drawing and hide the problem. When children is non-null, draw takes the children path and never touches rowHeights, so I only check when children is null and rows is not. That leaves today's behaviour on the children path untouched. getHeight gets the same check at the top of its rows branch, and both share a small helper that builds the message from the caller name and the two lengths.

I considered catching failures around the whole row-building block and resetting rows and rowHeights before rethrowing. That would keep the box always consistent. But it means wrapping well over a hundred lines in a try and changing exception types for every failure inside. Checking consistency where the arrays are read is smaller, and it reports the condition at the point where it hurts. I also considered resetting rows at the start of layout. That changes what a repeated layout does, and it is a different fix from the one asked for.

I deliberately do not reject negative window widths. TableCell passes its width minus borders, which can probably go below zero for narrow cells with thick borders, and those layouts currently run to completion. The same holds for the root and style checks: both only swap an existing NullPointerException for a named exception, and both come before this.minWidth is written, so a rejected call leaves the box untouched. I say that in the layout comment.

For the second example, take a collectBlocks result of a text cell followed by null. Today child_count is 2, the children go into one group, and the groupWidth loop reads width on null, which gives a NullPointerException. Under the new lines, layout stops immediately after collectBlocks with "FlowBox.layout: collectBlocks returned a null node at index 1 of 2". A null list is still accepted, so the existing fallback of child_count to 0 keeps working and its comment stays true.

Every case that succeeds today still succeeds. The checks reject only inputs that already throw further on, and only the exception type and message change. The new effects are that draw and getHeight no longer run silently over rows whose heights do not match. That combination comes only from an aborted layout, so it is part of the request.

The comments need small updates: the class header and the rowHeights field comment now mention the failure reporting, and the layout comment lists which exception each precondition raises. The getHeight comment gains a sentence on the mismatch case, and its worked example still holds.

A test should cover these cases. A style left null should give IllegalStateException before minWidth changes. A collectBlocks stub that returns a null entry or a String should produce a message naming the index. An indexAtWidth returning text.length() should produce the range message, and the boundary values -1 and text.length() - 1 must still split without error. Finally, calling getHeight after a layout that failed in the split should give IllegalStateException rather than a NullPointerException.

@@ -6,6 +6,9 @@
  * text is split when a group is wider than the window. After rows are built, children is null.
  * draw places nodes left to right with an alignment offset and stores firstRow when something does
  * not fit, so the next call resumes there; getHeight counts only the rows still to draw.
+ * Broken input (a missing root or style, a bad node from collectBlocks, a text cell that cannot be
+ * split) and rows left without matching heights by a failed layout are reported with
+ * IllegalArgumentException or IllegalStateException messages that name the values involved.
  */
 package html.layout;
 
@@ -29,7 +32,8 @@
    ArrayList rows;
    /**
     * Height of the tallest node in each row, in the same order as rows; draw and getHeight read it
-    * from firstRow onward.
+    * from firstRow onward. Both throw IllegalStateException when rows is set but this array is
+    * missing or of another length, which only happens after a layout that did not complete.
     */
    int rowHeights[];
    /**
@@ -54,8 +58,20 @@
 
    /**
     * this.style is read here but not filled, so it must be populated before layout is called.
+    * A null root throws IllegalArgumentException and a missing style throws IllegalStateException,
+    * both before any field changes. A node list from collectBlocks that holds null or a non-node
+    * entry, and a text split that cannot be made, throw IllegalStateException with the values
+    * involved.
     */
    public final void layout(HtmlElement root, int windowWidth) {
+      if(root == null) {
+         throw new IllegalArgumentException("FlowBox.layout: root element is null (window width " + windowWidth + ")");
+      }
+
+      if(this.style == null) {
+         throw new IllegalStateException("FlowBox.layout: style must be populated before layout is called");
+      }
+
       this.minWidth = windowWidth;
       // Defaults to 1 and is replaced by the valign attribute, by stretch, or by 0 when no height
       // is given.
@@ -91,6 +107,7 @@
       }
       // collectBlocks may return null, which is why child_count falls back to 0.
       this.children = this.context.collectBlocks(false, root, windowWidth, this.style);
+      checkNodes(this.children, "collectBlocks");
       int row_width = 0;
       // child_count is taken before the unwrap below and is not updated afterwards; both branches
       // keep the count at 1.
@@ -245,10 +262,25 @@
                                  // in head and "def" in tail.
                                  int remaining = windowWidth - k;
                                  String text = head.text;
+                                 if(text == null) {
+                                    throw new IllegalStateException("FlowBox.layout: text cell at index " + cell_text_index + " of a group " + groupWidth + " wide has no text to split at width " + remaining + " (window width " + windowWidth + ")");
+                                 }
+
                                  int splitAt = head.indexAtWidth(remaining);
+                                 // splitAt is the last index kept in head: -1 keeps nothing and
+                                 // text.length() - 1 keeps everything; any other value cannot be cut.
+                                 if(splitAt < -1 || splitAt >= text.length()) {
+                                    throw new IllegalStateException("FlowBox.layout: indexAtWidth(" + remaining + ") returned " + splitAt + " for a text of length " + text.length() + "; expected a value from -1 to " + (text.length() - 1));
+                                 }
+
                                  // The clone is taken before head's text changes, so tail starts
                                  // as a full copy.
-                                 TextCellBase tail = (TextCellBase)head.clone();
+                                 Object copy = head.clone();
+                                 if(!(copy instanceof TextCellBase)) {
+                                    throw new IllegalStateException("FlowBox.layout: cloning a text cell to carry " + (text.length() - splitAt - 1) + " characters to the next row gave " + (copy == null ? "null" : copy.getClass().getName()));
+                                 }
+
+                                 TextCellBase tail = (TextCellBase)copy;
                                  head.text = text.substring(0, splitAt + 1);
                                  tail.text = text.substring(splitAt + 1);
                                  // Without pending text, head closes the row by itself. Otherwise
@@ -504,6 +536,11 @@
       } else {
          int x = x0;
          int div_y_end = y0;
+         // Checked before laidOut is set, so a refused draw does not make later calls skip the box.
+         if(this.children == null && this.rows != null) {
+            this.checkRowHeights("draw");
+         }
+
          this.laidOut = true;
          if(this.children != null) {
             // The offset is worked out from all the children, not only those from firstRow.
@@ -610,8 +647,10 @@
    @Override
    public final int getHeight() {
       // Counts only the rows not yet drawn. Example: rowHeights 20, 30 and 25 with firstRow 1 give
-      // 55.
+      // 55. Rows without matching heights, left by a layout that failed, throw
+      // IllegalStateException.
       if(this.rows != null) {
+         this.checkRowHeights("getHeight");
          int rows_height = 0;
 
          for(int i = this.firstRow; i < this.rowHeights.length; ++i) {
@@ -623,4 +662,40 @@
          return this.height;
       }
    }
+
+   /**
+    * Throws IllegalStateException when a node list holds a null entry or an object that is not a
+    * LayoutNode; the message names the source, the index and the class found. A null list is
+    * accepted.
+    */
+   private static void checkNodes(ArrayList nodes, String source) {
+      if(nodes == null) {
+         return;
+      }
+
+      for(int i = 0; i < nodes.size(); ++i) {
+         Object node = nodes.get(i);
+         if(node == null) {
+            throw new IllegalStateException("FlowBox.layout: " + source + " returned a null node at index " + i + " of " + nodes.size());
+         }
+
+         if(!(node instanceof LayoutNode)) {
+            throw new IllegalStateException("FlowBox.layout: " + source + " returned " + node.getClass().getName() + " at index " + i + " of " + nodes.size() + ", expected a LayoutNode");
+         }
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when rows is set but rowHeights is missing or has another length,
+    * which a completed layout never leaves behind.
+    */
+   private void checkRowHeights(String caller) {
+      if(this.rowHeights == null) {
+         throw new IllegalStateException("FlowBox." + caller + ": " + this.rows.size() + " rows but no row heights; layout did not complete");
+      }
+
+      if(this.rowHeights.length != this.rows.size()) {
+         throw new IllegalStateException("FlowBox." + caller + ": " + this.rows.size() + " rows but " + this.rowHeights.length + " row heights; layout did not complete");
+      }
+   }
 }
